When the ad server has nothing to give (no fill or network errors), the bridge retries the interstitial load every two seconds, forever, at the same pace. A reader stuck offline or in a region with no inventory gets a load request every two seconds for the whole session, which wastes battery and data and floods the ad network. Retries also keep firing after the bridge has been torn down. Retries should slow down after repeated failures, up to a sensible ceiling. They should go back to normal pace once an ad loads, and stop entirely when the bridge is destroyed.

Today `onInterstitialFailed` logs the error code and then posts a Runnable on `choiceScriptActivity.appView` that calls `interstitial.load()` after 2000 ms. Nothing tracks how many failures have happened in a row. When that load fails too, the same callback fires again and posts another retry at the same 2000 ms. The bridge therefore settles into a fixed loop of one load request every two seconds for as long as the ad network keeps refusing. With no fill, that can be the whole session.

This matters because the failure modes that cause it are usually not short blips. NO_FILL means there is no inventory for this unit right now, and a network error means the device is offline or on a bad connection. Hammering at a fixed two-second interval does not make either case resolve sooner. It only burns radio time and battery, and it generates a stream of ad requests that an ad network is unlikely to appreciate. The only place retries are driven from is this one callback, so this is also the only place the pacing needs to change.

A second, smaller gap sits in the same code path. `destroy()` calls `interstitial.destroy()`, but a retry that was posted shortly before still sits in the view's message queue. When it runs, it calls `load()` on an interstitial that has already been destroyed. The activity probably tears the bridge down from its own destroy path, so a failure just before the reader leaves the game is enough to trigger this. It belongs to the same feature: whatever owns the retry schedule should also be able to cancel it.

I want a capped exponential backoff. The first retry keeps the current 2000 ms delay, so a single transient failure recovers exactly as fast as it does now. Each further consecutive failure doubles the delay, up to a ceiling of 64000 ms, which is 2000 ms doubled five times. After that the bridge keeps trying roughly once a minute, so it still picks up inventory when it appears, but at a pace that costs almost nothing. A successful load in `onInterstitialLoaded` resets the delay to the initial value, because the next failure after a good load is a fresh episode, not a continuation.

Here is the concrete difference. Take three NO_FILL failures in a row. Today the retries are posted at 2000, 2000 and 2000 ms. With the new lines they are posted at 2000, 4000 and 8000 ms. Over six failures the delays run 2000, 4000, 8000, 16000, 32000 and 64000, and every later failure stays at 64000. If a load then succeeds and the next one fails, the retry is posted at 2000 ms again.

For cancellation, the code already suggests using the view's own queue, since it posts with `appView.postDelayed`. The obvious counterpart would be a remove-callbacks call on the same view. I would rather not lean on a view method the bridge does not already use. Instead I keep a reference to the most recently scheduled retry Runnable and a `destroyed` flag. When a retry runs, it checks that the bridge is not destroyed and that it is still the current pending retry. Only then does it clear the reference and call `load()`. `destroy()` sets the flag and drops the reference before destroying the interstitial, so any retry still queued becomes a no-op when it fires. This needs no new API and no new imports. The cost is an empty Runnable occasionally running, which is harmless.

The same "am I still current" check covers an overlap. If an ad loads by some other route while a retry is still waiting, that retry should not issue a pointless extra load against an interstitial that is already ready. `onInterstitialLoaded` therefore clears the pending reference as well as resetting the delay. Any queued retry sees it is no longer current and returns. Likewise, if a second failure schedules a new retry before an older one runs, only the newer one acts.

Threading is simple here. The MoPub listener callbacks are delivered on the main thread, and Runnables posted to the view run there too. `destroy()` is probably called from the activity's lifecycle on the main thread as well. The new fields are therefore only read and written from one thread, and plain fields are enough. `displayFullScreenAdvertisement`, which runs on the WebView's JavaScript thread, does not touch any of this state, so it needs no change. It still asks `isReady()` and still falls back to the immediate `advertisementCallback` when no ad is loaded. That means the page is never left waiting on the backoff.

`onInterstitialFailed` itself shrinks to logging the error, returning early once the bridge is destroyed, and handing off to a small private scheduling method. That method reads the current delay, advances the stored delay with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`, logs how long it will wait, builds the guarded Runnable and posts it with the delay it read. Putting the doubling before the post keeps the bookkeeping in one place. The inline comment saying each failure schedules a retry 2000 ms later becomes false and has to go. The class header comment should also say how failed loads are retried and that destroy stops them.

Nothing a caller relies on changes shape. The constructor, `moPubInitialized`, `displayFullScreenAdvertisement`, the listener methods and `destroy` keep their signatures. A test that fails a load once and advances the clock by 2000 ms still sees exactly one new `load()` call, because the first delay is unchanged. The `adBridge` JavaScript interface is untouched. Dismissal still loads the next ad and fires `advertisementCallback` once per request.

A test should pin down several things. Two consecutive failures must produce a retry at 2000 ms and then one at 4000 ms, with no load at 2000 ms after the second failure. The delay must stop growing at 64000 ms after enough failures. A call to `onInterstitialLoaded` between failures must bring the next retry back to 2000 ms. It should also check that a failure followed by `destroy()` and a clock advance past the delay produces no further `load()` call on the interstitial. Finally, a load that succeeds while a retry is queued must leave that retry without effect.

@@ -4,7 +4,9 @@
  * It loads at once only if the SDK is already initialized; otherwise moPubInitialized must be
  * called later to start the first load. A display request either shows a ready ad on the UI thread
  * or fires advertisementCallback at once. Dismissal loads the next ad and fires the same callback,
- * so the page gets one callback per request either way.
+ * so the page gets one callback per request either way. A failed load is retried after a delay
+ * that doubles with each consecutive failure up to a ceiling and drops back once a load succeeds;
+ * destroy stops any retry that is still waiting.
  */
 package com.lanrador.choicescript;
 
@@ -19,6 +21,15 @@
 public class MoPubAdBridge implements MoPubInterstitial.InterstitialAdListener, AdBridge {
     private final ChoiceScriptActivity choiceScriptActivity;
     private final MoPubInterstitial interstitial;
+
+    // Failed loads are retried after INITIAL_RETRY_DELAY_MS, doubling with each consecutive
+    // failure up to MAX_RETRY_DELAY_MS. A successful load resets the delay.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     public MoPubAdBridge(ChoiceScriptActivity choiceScriptActivity) {
         String adUnitId = choiceScriptActivity.getResources().getString(R.string.mopub_interstitial);
@@ -67,18 +78,37 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub loaded an interstitial ad");
+        // A loaded ad ends the failure streak; a retry still queued has nothing left to do.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        pendingRetry = null;
     }
 
     @Override
     public void onInterstitialFailed(final MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.v(choiceScriptActivity.LOG_TAG, "MoPub interstitial failed load: " + errorCode);
-        // Each failed load schedules one retry on the web view 2000 ms later.
-        choiceScriptActivity.appView.postDelayed(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        scheduleRetry(interstitial);
+    }
+
+    // Each failed load schedules one retry on the web view. Only the most recently scheduled
+    // retry may run; an older one, or any retry that fires after destroy, does nothing.
+    private void scheduleRetry(final MoPubInterstitial interstitial) {
+        final long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.v(choiceScriptActivity.LOG_TAG, "MoPub will retry the interstitial load in " + delayMs + " ms");
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (destroyed || pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
                 interstitial.load();
             }
-        }, 2000);
+        };
+        choiceScriptActivity.appView.postDelayed(pendingRetry, delayMs);
     }
 
     @Override
@@ -99,6 +129,9 @@
 
     @Override
     public void destroy() {
+        // A retry still queued on the web view sees this and returns without loading.
+        destroyed = true;
+        pendingRetry = null;
         interstitial.destroy();
     }
 }
